On screens built on the shared toolbar base, the visible title is taken from the activity title once, when the layout is set. If a screen calls setTitle afterwards, the toolbar keeps showing the old text, so the user reads a heading that no longer matches the screen. The text size is also fixed at that moment, so it can be wrong for a title shown later.

The toolbar should follow every later setTitle call, and the settings title's smaller size should apply exactly while that title is shown, including through setToolbarTitle. Titles set through setToolbarTitle during creation must still stay on screen.

The toolbar heading is a plain TextView that the base class fills itself. In setContentView it takes getTitle().toString(), compares it with R.string.settings, sets 18sp on a match and writes the text. That is a one-time copy. Nothing connects the view to the activity title after that, although the class comment says the title view shows the activity title in place of the toolbar's own.

The platform's setTitle stores the new title and passes it to the window and the support action bar, but it knows nothing of a TextView inside our layout. A screen that learns its heading late, after data arrives or after the user picks something, would make the natural call and see no change. The only call that reaches the view is setToolbarTitle, which takes a resource id, so a heading made at run time has no way in.

The size has the same flaw. It is chosen once, from whatever title the activity has when the layout is set. If the settings string arrives later, it is drawn at the layout's size. If the screen starts with the settings string and then shows something else through setToolbarTitle, the 18sp stays on a text it was not meant for. Text and size belong together, so I want one private method, showTitle, that decides both, with every path going through it.

The first hook that comes to mind is onTitleChanged, since the framework calls it whenever the title changes. It does not fit here. Activity.onPostCreate also calls it, with the unchanged activity title, once onCreate is over. FavoriteActivity calls setToolbarTitle with either fav_transport or boolmarks_1 after setting its layout, probably while it is being created. With that hook, the activity title would be written over the chosen heading a moment later. I could remember the last title and ignore repeats, but that means extra state only to undo a call I never wanted.

Overriding setTitle(CharSequence) avoids this. It runs only when somebody really sets a title, and the platform's setTitle(int) resolves its resource and calls the same method, so one override covers both forms. The rule is then easy to state: the most recent explicit call decides what the toolbar shows. I leave setToolbarTitle changing only the view and not the activity title, because routing it through setTitle would also alter what getTitle returns, which no caller has asked for.

Timing needs one condition. A subclass may call setTitle before setContentView, when the title field is still null. That works today, because setContentView reads getTitle() afterwards, and it has to keep working. So the override calls super first and touches the view only if it exists. setToolbarTitle gets no such condition: its comment already says it works only after setContentView, and a silent no-op there would lose the text, since nothing stores it.

Going back from 18sp needs the size the layout gave the view. Hard-coding a second number would duplicate the layout and go wrong as soon as the layout changes. Instead I read getTextSize() right after the view is found and before the first showTitle, and keep it in layoutTitleSize. That getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as sp would scale it a second time. Because the value is read on each setContentView call, a second layout brings its own size with it.

Take an activity whose title is "Regions" and which calls setTitle("Nearby") once its layout is set. At present the view gets "Regions" in setContentView and still reads "Regions" after the call, while getTitle() already returns "Nearby". With the override, super stores "Nearby" and showTitle writes it to the view at the layout size. Now suppose R.string.settings resolves to "Settings" and a screen titled "Settings" calls setToolbarTitle with a resource reading "Map". Today "Map" appears at 18sp; afterwards it appears at the layout's own size, and a later return to "Settings" brings 18sp back.

For the comparison I use TextUtils.equals, because setTitle receives a CharSequence that may be styled or null. It compares characters, so a styled text still matches the settings string, and a null title simply fails to match and leaves the view empty. The first fill keeps its toString() call, so the initial heading is built just as it is now. In setToolbarTitle, getText(id) keeps any styling in the resource, as setText(id) does. The class comment and the one on setToolbarTitle need to describe the new rule as well.

A test should pin five things on a small subclass: setTitle after setContentView changes the view; setTitle before setContentView does not crash and shows up once the layout is set; a heading given through setToolbarTitle in onCreate is still there after onPostCreate; a later setTitle replaces that heading; and the size goes to 18sp for the settings string and back to the exact pixel size read from the layout. The third matters most, because it guards against someone later moving the logic into onTitleChanged.

@@ -1,13 +1,16 @@
 /*
  * Base for screens with a custom toolbar. Subclasses call setContentView with a layout that
  * contains action_bar and action_bar_title, and the title view then shows the activity title in
- * place of the toolbar's own title. The analytics session is started in onResume and ended in
- * onPause. The back arrow and the home item both lead to onBackPressed.
+ * place of the toolbar's own title. Later setTitle calls update the title view too, while
+ * setToolbarTitle changes only the text on screen and not the activity title. The analytics
+ * session is started in onResume and ended in onPause. The back arrow and the home item both lead
+ * to onBackPressed.
  */
 package ru.yandex.yandexbus.activity;
 
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private Toolbar toolbar;
     private TextView title;
+    // Text size of the title view as the layout defines it, in pixels.
+    private float layoutTitleSize;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,12 +46,23 @@
         setSupportActionBar(toolbar);
 
         title = ((TextView)findViewById(R.id.action_bar_title));
-        String toolbarTitle = getTitle().toString();
-        // Only the settings screen gets the smaller 18sp title; other screens keep the size set in
-        // the layout.
-        if (toolbarTitle.equals(getString(R.string.settings)))
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setText(toolbarTitle);
+        // Has to be read before the first showTitle, which may replace the size.
+        layoutTitleSize = title.getTextSize();
+        showTitle(getTitle().toString());
+    }
+
+    /**
+     * Keeps the title view in step with the activity title; setTitle(int) ends up here as well.
+     * onTitleChanged is not used for this, because onPostCreate also calls it with the unchanged
+     * title, and that would overwrite a text given to setToolbarTitle in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence activityTitle) {
+        super.setTitle(activityTitle);
+        // Before setContentView there is no title view; setContentView picks the title up itself.
+        if (title != null) {
+            showTitle(activityTitle);
+        }
     }
 
     @Override
@@ -82,10 +98,25 @@
     }
 
     /**
-     * Works only after setContentView, since title is null until then.
+     * Works only after setContentView, since title is null until then. The text stays until the
+     * next call of this method or of setTitle.
      */
     protected void setToolbarTitle(int id){
-        title.setText(id);
+        showTitle(getText(id));
+    }
+
+    /**
+     * Puts the text into the title view together with the text size that belongs to it.
+     */
+    private void showTitle(CharSequence text) {
+        // Only the settings title gets the smaller 18sp size; other titles have the size set in
+        // the layout.
+        if (TextUtils.equals(text, getString(R.string.settings))) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+        title.setText(text);
     }
 
     @OnClick(R.id.back_arrow)
